When the add-on editor is opened without a named start tab, it always begins on flavors, whatever the user was working on before. Someone going through several dishes to set ingredients has to leave flavors again each time. In that case the editor should open on the tab the user last tapped, provided the current dish shows that tab, and on flavors otherwise. A dish that lacks the tab must not make the editor forget it. It is enough to remember this while the app is running. Callers that do name a start tab should see no difference.

The start tab comes from mPageType, which is -1 when the intent lacks the extra. initShowPage switches on that value, and -1 has no case of its own, so it falls to the default label that sits above TYPE_FLAVOR and checks mRbFlavors. "The caller has no preference" and "the caller sent a code we do not know" therefore end in the same place. For the first of these the screen could do better, because the user has usually shown a preference already.

The preference worth keeping is the last tab the user tapped, and it has to outlive one activity instance, since each dish probably opens a fresh one. A static field, sLastTappedPageType, does that. It starts as PageType.TYPE_FLAVOR, so the first opening after the app starts is the same as today. I prefer this to writing a saved setting: the habit belongs to the current round of work, and opening on promotions days later because of one old tap would surprise more than it helps.

What counts as "last used" needs care. The obvious hook is the OnCheckedChangeListener on rgTabs, which already runs on every switch. But it also runs for the setChecked call in initShowPage, so a caller that opens the editor on promotions would overwrite what the user chose. It would also record flavors whenever the editor falls back to it. I could suppress that with a flag around the start, but any other programmatic check, such as view state being restored, would still slip through.

A click listener on each radio button is cleaner. Android calls it from performClick, which a tap triggers and setChecked does not, so after its starting value the field only ever holds something the user picked. The checked-change listener keeps its single job of building the fragment transaction. The radio buttons probably have no other click listener that this would replace; a quick search for one is worth doing, because setOnClickListener keeps only the latest.

The remembered tab may not apply to the next dish, because tabs are hidden per dish. So before using it I look at the visibility of its radio button and take it only when that is View.VISIBLE. Reading the button is better than repeating the conditions that hide it, as those would then live in two places and could drift apart. It relies on initView having run before initShowPage, which I state in a comment so that nobody reorders the two without noticing.

Suppose the user taps ingredients on one dish, so the field holds 2, and the next dish is opened without the extra. Today mPageType is -1, the switch takes the default label and flavors is checked. With the new lines, pageType starts as -1, the ingredients button is visible, pageType becomes 2 and mRbIngredients is checked. If that dish hides the ingredients tab, pageType becomes TYPE_FLAVOR and flavors opens, but the field still holds 2 because nothing was tapped. The dish after it opens on ingredients again if it has them.

Now take a caller that names a tab. With mPageType 3 the present switch checks mRbPromotion, and the new code skips the remembered value and checks the same button. An unknown code such as 9 is not -1, so it also skips the memory and reaches the default label, which still means flavors. I keep that distinction on purpose: a wrong code is the caller's mistake and should have a predictable result. I also leave the visibility check out of the explicit path, since the request is only about openings that name no tab.

Both the visibility check and the listener setup need to get from a page code to its button, and initShowPage holds that mapping today as a switch full of setChecked calls. I turn the switch into getTabButton, which returns the RadioButton, and let initShowPage, the check and rememberWhenTapped all use it. One mapping then serves three uses, and the default label with its meaning moves along. The comments on mPageType and PageType describe the old arrangement, so they have to change too.

ChildFoodDetailActivity and FoodDetailActivity both build an Intent for this activity, and nothing about that construction changes. Whether each of them always puts the mPageType extra still has to be checked; where they do, those openings behave as now, and the new behaviour shows only where the extra is left out. The memory is shared by both routes, which seems right, since it is the same person with the same habit.

A test should pin down four things: a tap on ingredients followed by an opening without the extra lands on ingredients; the same with the tab hidden lands on flavors and leaves the remembered value alone; an opening with an explicit code lands on that tab and does not alter the memory; and code 9 lands on flavors even after another tab was tapped. As the field is static, each test has to begin by tapping flavors, or otherwise resetting it, so that the cases do not leak into each other.

@@ -5,7 +5,8 @@
  * fragments the FragmentManager restored, wires the tab listener and then checks the start tab so
  * that the listener builds the first page. Fragments are created on first selection and afterwards
  * only hidden or shown, with mLastVisibleFragment marking the one to hide next. Confirm posts a
- * save event on EventBus, and onStop clears any sticky FoodAttachEvent.
+ * save event on EventBus, and onStop clears any sticky FoodAttachEvent. An intent that names no
+ * start tab opens the tab the user last tapped, as long as the current food shows it.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.activity;
 
@@ -47,6 +48,12 @@
 
     private static final String TAG = "FoodAttachOperateActivity";
 
+    /**
+     * Tab the user last tapped, one of the PageType values. It is static so that it carries over
+     * from one food to the next, and it is lost when the process ends.
+     */
+    private static int sLastTappedPageType = PageType.TYPE_FLAVOR;
+
     @BindView(R.id.img_food_attach_back)
     ImageView mImgBack;
 
@@ -91,7 +98,7 @@
 
     /**
      * Tab to open first, one of the PageType values; it is -1 when the intent lacks the extra, and
-     * initShowPage treats that as flavors.
+     * initShowPage then uses the last tapped tab, or flavors if this food hides that tab.
      */
     private int mPageType;
 
@@ -114,7 +121,7 @@
 
     /**
      * Start-tab codes read from the mPageType extra; each maps to one radio button in
-     * initShowPage.
+     * getTabButton.
      */
     public interface PageType {
         int TYPE_FLAVOR = 0;
@@ -227,29 +234,52 @@
     }
 
     private void initShowPage() {
-        switch (mPageType) {
+        int pageType = mPageType;
+        if (pageType == -1) {
+            // initView has already hidden the tabs that do not apply to this food, so visibility
+            // tells whether the remembered tab can be used here.
+            boolean isTabShown =
+                    getTabButton(sLastTappedPageType).getVisibility() == View.VISIBLE;
+            pageType = isTabShown ? sLastTappedPageType : PageType.TYPE_FLAVOR;
+        }
+        getTabButton(pageType).setChecked(true);
+    }
+
+    /**
+     * Radio button that belongs to a PageType value.
+     */
+    private RadioButton getTabButton(int pageType) {
+        switch (pageType) {
             case PageType.TYPE_RECIPE:
-                mRbRecipes.setChecked(true);
-                break;
+                return mRbRecipes;
             case PageType.TYPE_INGREDIENT:
-                mRbIngredients.setChecked(true);
-                break;
+                return mRbIngredients;
             case PageType.TYPE_PROMOTION:
-                mRbPromotion.setChecked(true);
-                break;
+                return mRbPromotion;
             case PageType.TYPE_FREE:
-                mRbFree.setChecked(true);
-                break;
-            // The default label sits above TYPE_FLAVOR so that an unknown type, such as the -1
-            // fallback, opens the flavors tab.
+                return mRbFree;
+            // The default label sits above TYPE_FLAVOR so that an unknown type gets the flavors
+            // tab.
             default:
             case PageType.TYPE_FLAVOR:
-                mRbFlavors.setChecked(true);
-                break;
-        }
+                return mRbFlavors;
+        }
+    }
+
+    /**
+     * Click listeners run for taps but not for setChecked, so the tab opened by initShowPage is
+     * not recorded as the user's choice.
+     */
+    private void rememberWhenTapped(int pageType) {
+        getTabButton(pageType).setOnClickListener(v -> sLastTappedPageType = pageType);
     }
 
     private void initEvent() {
+        rememberWhenTapped(PageType.TYPE_FLAVOR);
+        rememberWhenTapped(PageType.TYPE_RECIPE);
+        rememberWhenTapped(PageType.TYPE_INGREDIENT);
+        rememberWhenTapped(PageType.TYPE_PROMOTION);
+        rememberWhenTapped(PageType.TYPE_FREE);
         // Each check change builds one transaction: the first selection of a tab creates its
         // fragment with arguments and adds it, and later selections only swap visibility. The
         // transaction is committed once at the end.
